Every server address is built by gluing a path straight onto the base address resource. If that resource lacks a trailing slash, every address quietly merges the last base segment with the path, and all requests go to wrong endpoints. The base address should give correct addresses whether or not it ends with a slash. A correctly configured resource must keep producing exactly today's addresses.

BASE is read once from the api_base_url string resource, and every field below it is formed by plain concatenation, such as BASE + "exposure/list" or BASE + "user/login". The comment on BASE puts the whole burden on the resource: it must end with a slash, because none of the paths start with one. Nothing enforces that. A base value ending in "v1" with no slash gives getListUrl as "...v1exposure/list" and checkUpdateUrl as "...v1app/update". The app still runs, but every request reaches a path the server does not know. Callers hand these strings directly to request builders and to AppUtils.buildUrl, so the broken address travels all the way to the network.

The cure belongs at the single point where the base is read, not in each of the thirty-nine field initialisers. I considered putting a leading slash on every path instead. That breaks the case that works today, because "v1/" + "/exposure/list" yields a double slash. It would also touch every line and would not help orgIconUrl or licenseUrl. Passing the resource value through one small private static helper keeps all field declarations as they are. The initialiser can call the helper even though the method is declared further down, because static methods are available while static fields initialise.

The helper trims surrounding whitespace, since a quoted resource can keep stray spaces and a trailing space would otherwise defeat the slash check. It appends "/" only when the trimmed value does not already end with one. I deliberately leave a value that already ends in one or more slashes untouched. That way a correctly written resource, such as one ending in "v1/", produces byte-for-byte the same addresses as today, and no endpoint the server relies on shifts. The two addresses documented as ending with a slash, orgIconUrl and licenseUrl, get that slash from their own paths and are unaffected. The rule that nothing may touch these fields before the application's onCreate sets the AppContext instance stays exactly as it is. I am not changing how the instance is obtained, so that part of the comment stays while the slash requirement is rewritten.

With a resource value ending in "v1", the present lines give getListUrl as "...v1exposure/list". The new lines give "...v1/exposure/list". With a value ending in "v1/", both give "...v1/exposure/list". With a value ending in "v1/ " (trailing space), the present lines give "...v1/ exposure/list". The new lines give "...v1/exposure/list".

A test should pin down that the helper leaves a value with a trailing slash unchanged. It should also check that the helper adds exactly one slash to a value without one and strips surrounding whitespace before deciding. Finally, it should confirm that a derived field such as getListUrl equals the normalised base followed by "exposure/list".

@@ -13,10 +13,11 @@
 public class ApiUrls {
     /**
      * Read through AppContext.getInstance() while the class initialises, so no field here may be
-     * touched before the application's onCreate has set that instance. The resource must end with
-     * a slash, because every path below is appended without one.
+     * touched before the application's onCreate has set that instance. Every path below is
+     * appended without a leading slash, so the resource value is passed through normalizeBase,
+     * which guarantees that BASE ends with one whether or not the resource does.
      */
-    static final String BASE = AppContext.getInstance().getString(R.string.api_base_url);
+    static final String BASE = normalizeBase(AppContext.getInstance().getString(R.string.api_base_url));
 
     // exposures, comments, posts
     public static String getListUrl = BASE + "exposure/list";
@@ -70,4 +71,17 @@
     // app
     public static String checkUpdateUrl = BASE + "app/update";
     public static String uploadCrashLogUrl = BASE + "app/crash_log";
+
+    /**
+     * Drops surrounding whitespace from the configured base address and appends a slash when it
+     * does not already end with one. A value that already ends with a slash is returned as it is,
+     * so a correctly configured resource yields exactly the same addresses.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
